The variants of `Bold` hold a colour, an underline flag, a bold flag, a size or a baseline multiplier, but none of them can say what these values mean as a Compose text style. Every renderer has to find out which variant it holds and translate the fields itself, so two renderers can easily disagree. Let any `Bold` value supply the matching Compose span style directly, with anything it does not specify left to the surrounding text. Text matching, `boldAfterText` and superscript alignment stay with the renderer, and existing callers must keep working unchanged.

`Bold` is a sealed class whose variants are plain holders of styling values. `HighlightText` has `highlightColor`, `isUnderline` and `isBold`, `HtmlText` has `highlightColor` and `isUnderline`, and `SuperScriptText` has a size and a multiplier. The base class declares nothing that the variants share, so code that holds a `Bold` can only test or cast to a concrete type and read its fields. `GenericTextView` does this today: it casts `convertToBold` to `Bold.HighlightText` for the text and to `Bold.SuperScriptText` for the size.

The cost is that the meaning of the fields lives outside the type that owns them. Whether `isUnderline = false` means "remove any underline" or "leave the underline alone" is a decision each renderer makes for itself, and the same goes for `isBold`. The fields map almost one to one onto Compose's `SpanStyle`, so the natural place for that mapping is `Bold` itself. I will declare `toSpanStyle()` on the base class and let the variants that carry style values override it.

I considered one function on the base class with a `when` over all variants. It would work, but it would separate the mapping from the properties it reads, while this file keeps each variant's behaviour inside the variant. An abstract function is the other candidate, and it would force every variant to answer. `SingleText` carries only a text and `boldAfterText`, though, so its answer would be nothing more than a bold weight. An open function that returns `SpanStyle(fontWeight = FontWeight.Bold)` states that once, and it matches the name of the sealed class.

The important detail is what happens when a flag is false. With `HighlightText`, `isUnderline = false` must give a null `textDecoration` rather than `TextDecoration.None`, because a null attribute is inherited when Compose merges spans, whereas `None` would strip an underline that the surrounding text already has. For the same reason, `isBold = false` gives a null `fontWeight` and not `FontWeight.Normal`. `Color.Unspecified` needs no special case, since `SpanStyle` already treats it as "not set".

Take a `HighlightText` with text "Extra", `highlightColor = Color.Red`, `isUnderline = true` and `isBold = false`. Under the present code a caller gets those four values back and has to build the style by hand. With the new function it gets a `SpanStyle` whose colour is red, whose decoration is `TextDecoration.Underline` and whose weight is null. A `SuperScriptText` with size `10.sp` and multiplier `0.5f` gives a `fontSize` of `10.sp` and a `baselineShift` of `BaselineShift(0.5f)`, with no weight, because that variant does not ask for one.

Some properties have no counterpart in a span style. `boldAfterText` and the text decide which characters are styled, and `SuperScriptAlignment` decides on which side the raised text goes. Those remain questions for the renderer, and the comments should say so, so that nobody expects `LEFT` or `RIGHT` to show up in the result. I also read `highlightColor` as the colour of the text and not as a background. That is probably how the renderers use it already, but it should be checked before one of them switches to the new function.

Nothing changes for existing code. The constructors, their defaults and the properties keep their present form, and the function is purely an extra member, so every `Bold.SingleText(...)` or `Bold.HighlightText(...)` call compiles as before. No renderer calls the function yet, so what appears on screen stays the same until one adopts it. The imports grow by `SpanStyle`, `FontWeight` and `TextDecoration`, all from the Compose text package that already supplies `BaselineShift`.

Tests should pin the whole returned `SpanStyle` for each case, which is simple because `SpanStyle` compares by value. I would cover `HighlightText` with both flags off, each flag on alone, and both on, checking that the off cases equal `SpanStyle(color = ...)` exactly. `HtmlText` needs the underline on and off. `SuperScriptText` needs a multiplier other than Compose's superscript constant, to prove that the property is really used, and one case with `LEFT` and one with `RIGHT` that give equal styles. `SingleText` should give only the bold weight, whatever `boldAfterText` is.

@@ -9,10 +9,23 @@
 package rogers.platform.feature.designsystem.components
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 
 sealed class Bold {
+
+    /**
+     * The Compose style for the characters this value applies to. Attributes the variant does not
+     * specify stay unset, so they are inherited from the surrounding text. Which characters to
+     * style is left to the renderer. Variants without style values of their own are simply bold.
+     */
+    open fun toSpanStyle(): SpanStyle {
+        return SpanStyle(fontWeight = FontWeight.Bold)
+    }
+
     class SingleText(
         val text: String,
         val boldAfterText: Boolean = false
@@ -52,6 +65,18 @@
         val isUnderline: Boolean = false,
         val isBold: Boolean = false
     ) : Bold() {
+
+        /**
+         * Uses `highlightColor` as the text colour. A flag that is false leaves its attribute
+         * unset instead of switching off an underline or weight the surrounding text has.
+         */
+        override fun toSpanStyle(): SpanStyle {
+            return SpanStyle(
+                color = highlightColor,
+                fontWeight = if (isBold) FontWeight.Bold else null,
+                textDecoration = if (isUnderline) TextDecoration.Underline else null
+            )
+        }
 
         /**
          * All five properties take part, so changing any one of them, colour included, breaks
@@ -118,6 +143,17 @@
             RIGHT
         }
 
+        /**
+         * Covers size and baseline shift only. `alignment` is about placement, which a span style
+         * cannot express, so the renderer has to apply it.
+         */
+        override fun toSpanStyle(): SpanStyle {
+            return SpanStyle(
+                fontSize = size,
+                baselineShift = BaselineShift(multiplier)
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SuperScriptText) return false
@@ -153,6 +189,13 @@
         val isUnderline: Boolean
     ) : Bold() {
 
+        override fun toSpanStyle(): SpanStyle {
+            return SpanStyle(
+                color = highlightColor,
+                textDecoration = if (isUnderline) TextDecoration.Underline else null
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HtmlText) return false
